A caller who polls the status of a report services document has to pass the bare number 55 as resultSetType, and 3 for a report. The numbers mean nothing in a request URL or a script, and they are easy to mix up. Please let resultSetType also accept the words "report" and "document", in any letter case, with the same meaning as 3 and 55. Numeric values and requests that leave the parameter out must keep working exactly as they do now. The parameter's own description should tell callers about the two words.

The task registers resultSetType as an optional parameter with the default String.valueOf(3) and the declared type "int". Its description explains the two useful values: 3 for a report and 55 for a report services document. When a request comes in, processRequest reads the parameter with getIntValue and keeps the result as a final int. The number is therefore the only way to say which kind of object is being polled.

That is awkward for whoever writes the request. The two numbers come from EnumDSSXMLObjectTypes, which a caller working with plain request parameters probably never has at hand. A request carrying resultSetType=55 says nothing to a reader, and a wrong number still looks like a perfectly good integer. The description already uses the words report and report services document to explain the numbers, so the vocabulary is there; it just cannot be used as input.

The cause is narrow. The value goes straight into getIntValue, with no step in between where a word could be recognised. The word document is not an integer, so it cannot select 55 today. I don't know offhand whether getIntValue rejects such a value or falls back to something, but in neither case does the caller get what was meant. The fix belongs exactly at that reading step, before the value becomes an int.

I considered a second parameter for the kind of object, next to resultSetType. That would need a rule for requests that send both and disagree, and it would put two ways of saying one thing into the task's parameter list. Accepting names in the existing parameter avoids the conflict altogether, because a request carries one value and that value is either a known name or it is not. It also means that whatever consumes the integer afterwards needs no change.

So I put a small private method between the parameter and processRequest. It fetches the raw text with getValue, the same call already used for the message ID, and compares it with the two names. On a match it returns 3 or 55. On anything else it hands over to the getIntValue call that is made today. I prefer this order to parsing the number myself, since the existing call keeps full control over defaults and over malformed numbers.

Two requests show the difference. With resultSetType=document, the present code asks getIntValue to make an integer of the word document and cannot arrive at 55; with the new reading the second comparison matches and resultSetType becomes 55. With resultSetType=55, the present code gets 55 from getIntValue; with the new reading neither name matches, the same getIntValue call runs, and the result is again 55.

A request without the parameter deserves a closer look. Depending on how getValue treats an absent optional parameter, the raw text is probably either the registered default "3" or null. Both are harmless, because I call equalsIgnoreCase on the constant and not on the value: "3" matches no name, and null simply compares as false. Control then reaches getIntValue, which applies the default as it does now. The registered default stays the string "3"; I only derive it from a named constant so that the number is written once.

Case is ignored because people will type Report as readily as report, and neither spelling could mean anything else. I stop there. I don't accept abbreviations, and I don't trim the value, since each extra spelling is one more thing to document. A misspelt word such as documnt matches nothing and meets the same treatment from getIntValue that it meets today, so I introduce no new failure and no new message.

The declared type is the one point where I hesitate. The registration says "int", and a word is not an int. Changing it could disturb anything that reads the parameter's metadata and expects a number, and the names are only aliases for two integers, so I leave it and say so in a comment. What still has to be checked is that nothing in the framework tests incoming text against that declared type before the task reads it; if something did, the words would be refused earlier.

PollEmmaStatusTask extends this class and has its own processRequest. The parameter's field is private here, so that subclass cannot read it through the field, and the new method is private too. Its integer handling is therefore untouched. It probably runs this constructor, though, so the longer description would show up in its parameter list as well. I would look at whether resultSetType has any effect there, but the old description raises the same question already, so it does not hold this back.

The description has to mention the words, otherwise nobody finds them, and the comment above the registration needs to admit the names too. A test should pin down that report and document give 3 and 55, that a mixed-case spelling such as Document gives 55, that the numeric strings 3 and 55 come through unchanged, and that leaving the parameter out still gives 3. One more case with an unknown word should assert that it behaves as a bare getIntValue call does, so that a later addition to the names cannot quietly widen what is accepted.

@@ -2,7 +2,9 @@
  * Polls the status of an executing report or report services document. The constructor registers
  * the session, message ID, state ID, wait and polling parameters. processRequest reads them,
  * obtains the factory from the session named by sessionState and passes everything to
- * PollStatusHandler, whose block becomes the output root.
+ * PollStatusHandler, whose block becomes the output root. The result set type may be given by name
+ * as well as by number; resolveResultSetType turns either form into the number that the handler
+ * takes.
  */
 package com.ralrerix.web.tasks;
 
@@ -15,6 +17,11 @@
 
 /**
  * Polls the status of an existing report or report services document.
+ * <p>
+ * The <code>resultSetType</code> parameter tells the two apart. It takes the number from
+ * EnumDSSXMLObjectTypes (3 or 55) or, in any letter case, the name <code>report</code> or
+ * <code>document</code>.
+ * </p>
  */
 public class PollStatusTask extends AbstractBaseTask
 {
@@ -27,6 +34,18 @@
     private static final int DEFAULT_POLLING_FREQUENCY = 100;
     private static final String PARAM_NAME_RESULT_SET_TYPE = "resultSetType";
     private static final String PARAM_NAME_ISASYNC_PARAMS = "isAsync";
+
+    /**
+     * The EnumDSSXMLObjectTypes values for the two kinds of object that can be polled.
+     */
+    private static final int RESULT_SET_TYPE_REPORT = 3;
+    private static final int RESULT_SET_TYPE_DOCUMENT = 55;
+
+    /**
+     * The names that a request may use in place of the two values above.
+     */
+    private static final String RESULT_SET_NAME_REPORT = "report";
+    private static final String RESULT_SET_NAME_DOCUMENT = "document";
 
     private final TaskParameterMetadata resultSetTypeTaskParam;
 
@@ -47,18 +66,48 @@
         addMaxWaitParam(false, DEFAULT_MAX_WAIT);
         addPollingFrequencyParam(false, DEFAULT_POLLING_FREQUENCY);
 
-        // Defaults to "3", a report per the description; pass 55 for a report services document.
+        // Defaults to "3", a report per the description; pass 55 or "document" for a report
+        // services document. The declared type stays int, as the names only stand for the numbers.
         this.resultSetTypeTaskParam =
             addParameterMetadata(
                 PARAM_NAME_RESULT_SET_TYPE,
                 "The result set type from "
-                    + "EnumDSSXMLObjectTypes (3=report, 55=report services document).",
-                false, String.valueOf(3), "int", null);
+                    + "EnumDSSXMLObjectTypes (3=report, 55=report services document). "
+                    + "The names \"" + RESULT_SET_NAME_REPORT + "\" and \""
+                    + RESULT_SET_NAME_DOCUMENT
+                    + "\" are accepted in place of 3 and 55.",
+                false, String.valueOf(RESULT_SET_TYPE_REPORT), "int", null);
         this.isAsyncParam =
             addParameterMetadata(PARAM_NAME_ISASYNC_PARAMS,
                 "flag indicates whether the call is asynchronized or not",
                 false, Boolean.valueOf(false));
         
+    }
+
+    /**
+     * Reads the result set type, which a request may give by name or by number. Names match in any
+     * letter case. Every other value, and a missing one, is left to the integer reading of the
+     * parameter.
+     *
+     * @param requestKeys the keys of the current request
+     * @return the EnumDSSXMLObjectTypes value to poll for
+     * @throws TaskException if the parameter cannot be read
+     */
+    private int resolveResultSetType(final RequestKeys requestKeys)
+        throws TaskException
+    {
+        final String value = this.resultSetTypeTaskParam.getValue(requestKeys);
+
+        if (RESULT_SET_NAME_REPORT.equalsIgnoreCase(value))
+        {
+            return RESULT_SET_TYPE_REPORT;
+        }
+        if (RESULT_SET_NAME_DOCUMENT.equalsIgnoreCase(value))
+        {
+            return RESULT_SET_TYPE_DOCUMENT;
+        }
+
+        return this.resultSetTypeTaskParam.getIntValue(requestKeys);
     }
 
     public void processRequest(final TaskRequestContext context,
@@ -70,8 +119,7 @@
         // is missing.
         checkForRequiredParameters(requestKeys);
 
-        final int resultSetType =
-            this.resultSetTypeTaskParam.getIntValue(requestKeys);
+        final int resultSetType = resolveResultSetType(requestKeys);
         final String messageID = this.msgIDParam.getValue(requestKeys);
         final int stateID = this.stateIDParam.getIntValue(requestKeys);
         final int maxWait = this.maxWaitParam.getIntValue(requestKeys);
